In the token editor, if the scope is filled for a render before the RS expression exists, the "missing or had illegal values" error sticks. Filling it again after a successful render still shows the error and the setup phase. The result should reflect the current state each time.

When the action is render, `expr` is null and no error is recorded, `modifyScope` assigns the "One or more setting values were missing or had illegal values." text to `this.errors`. That field then decides both whether the `errors` variable is published and whether the phase is "finish" or "setup". A method that should only describe the container's state therefore changes it. Nothing in this block clears the message again, so a later call with a valid `expr` still finds a non-blank `errors`.

Take a container with action "render", `expr` null and `errors` empty. The first `modifyScope` call publishes the message and sets the phase to "setup", which is right. Suppose `expr` is then set to "image 12" and `modifyScope` runs again. Today the field still holds the message, so the scope gets the error and "setup" although an expression exists. With the message held in a local variable, the second call starts from the empty field, publishes no error and sets the phase to "finish". A single call gives the same scope values as today in both situations.

I could clear `errors` at the start of `modifyScope` or when rendering begins, but the field is protected, and subclasses probably record their own messages in it. Clearing it could drop a real error. Copying the field into a local `currentErrors` keeps such messages and still gives them priority over the generic text. The comment on the field should also say that the generic message is not stored there.

One effect is noticeable to subclasses: after `super.modifyScope(scope)`, `this.errors` no longer contains the generic message. `WidgetEdit` makes that super call and `LinkEdit` overrides the method, so I still have to check that neither reads the field for this purpose. A test should call `modifyScope` with a fresh scope before and after `expr` is set, and expect "setup" with the message, then "finish" without it. A second case should put a message in `errors` and expect it unchanged on both calls.

@@ -160,6 +160,8 @@
     
     /**
      * An empty string marks "no errors"; modifyScope publishes it only when it is not blank.
+     * The generic message for a render without an expression is not stored here, modifyScope
+     * determines it anew on each call.
      */
     protected String errors = "";
     
@@ -207,18 +209,20 @@
             scope.setVariable("current.TokenRenderer", this.token);
         }
         
-        // A render that produced no expression counts as an error.
-        if ( ACTION_RENDER.equals(this.action) && this.expr == null && StringUtils.isBlank(this.errors) ) {
-            this.errors = "One or more setting values were missing or had illegal values.";
-        }
-        
-        if ( StringUtils.isNotBlank(this.errors) ) {
-            scope.setVariable("errors", this.errors);
+        // A render that produced no expression counts as an error. The message is kept out of
+        // the errors field, because the expression may be available on the next call.
+        String currentErrors = this.errors;
+        if ( ACTION_RENDER.equals(this.action) && this.expr == null && StringUtils.isBlank(currentErrors) ) {
+            currentErrors = "One or more setting values were missing or had illegal values.";
+        }
+        
+        if ( StringUtils.isNotBlank(currentErrors) ) {
+            scope.setVariable("errors", currentErrors);
         }
         
         if ( ACTION_INIT.equals(this.action) ) {
             scope.setVariable("phase", "options");
-        } else if ( ACTION_RENDER.equals(this.action) && StringUtils.isBlank(this.errors) ) {
+        } else if ( ACTION_RENDER.equals(this.action) && StringUtils.isBlank(currentErrors) ) {
             scope.setVariable("phase", "finish");
         } else {
             scope.setVariable("phase", "setup");
